In the e-sport statistics screen, the timeline area depends only on whether the match has a bet radar id. When the id is positive but the timeline page cannot be loaded, because the device is offline or the server answers with an error, the user sees a browser error page inside the match detail. The existing fallback text should take its place in that case. Coming back to the screen should try the timeline again and bring it back once it loads. Links tapped inside the timeline should keep opening outside the screen, as they do today.

The screen makes its only decision about the timeline before any request goes out. In initEsportViews, a bet radar id of zero or less shows secondText and hides webView, and any positive id does the reverse. After that, loadUrl is called and nothing looks at the outcome. A positive id only says that an address can be built, not that a page exists behind it or that the device can reach it.

The cause is that no WebViewClient is attached, so the fragment has no way to learn about a failure. The web view then draws whatever it has, which is the platform's own error page when the connection fails, or the body of the server's error response. The layout already has a text for the case of no timeline, and a failed load leaves the user in the same position, so I want to reuse that text and not invent another message.

Take a match with id 123 on a device without a connection. Under the present lines, 123 <= 0 is false, secondText becomes GONE, webView becomes VISIBLE, and the path ending in /iddaa/e-sport/widget/timeline/123 is requested. The request fails and the error page stays in the match detail. With the new lines the start is the same, but the failure callback sets timelineFailed to true and calls showTimeline(false), so webView becomes GONE and secondText becomes VISIBLE.

With id 0 the result does not change. The present branch shows the text, hides the web view and returns, and the new branch does the same through showTimeline(false) before it returns. No client is attached and no request is made, so timelineFailed stays false and a later onResume has nothing to retry.

Two views now have to be switched from several places: at the start, after a failure and after a successful retry. I therefore put both assignments in showTimeline, so that the text and the web view can never both be visible or both be hidden through a forgotten line. The binding also has to be reachable outside initEsportViews, so the local esportBinding becomes a nullable property. I prefer that to casting mBinding again, because mBinding is lateinit and reading it in onResume would throw for an event type that never gets a binding.

Failures arrive in two forms. A connection error comes through onReceivedError, and I override the older overload with an error code because the platform calls it for the page itself on every version, while the newer overload also fires for single images and scripts. An answer such as 404 counts as a successful connection, so it only reaches onReceivedHttpError. That callback covers every resource, which is why I check isForMainFrame: a missing icon must not hide a working timeline. It exists from API 23, so on older devices an HTTP error page would still show as it does now.

onPageFinished needs care, because the web view calls it for failed pages as well. If it always showed the web view, it would undo the fallback a moment after the failure. It therefore shows the timeline only while timelineFailed is false. On a first load that works, this call merely repeats the visibility that initEsportViews has already set.

For the retry, onResume is the natural moment, since a user who has just fixed the connection in the system settings comes back through it. It calls loadTimeline only when timelineFailed is true, so a timeline that loaded correctly is not reloaded on each return. loadTimeline clears the flag before it calls loadUrl and leaves the visibility alone. The text therefore stays until onPageFinished reports a good page, and a second failure leaves the text in place without flashing the error page. If the user returns again while the retry is still running, the flag is already false and no second request starts.

I considered a timer that retries in the background, and also a check of the network state before loading. The timer would spend data on a screen that nobody may be looking at, and it would need its own cancellation. The network check would miss every case in which the device is online but the server has no page for the id. Reacting to the real result of the request covers both kinds of failure with less machinery.

Attaching a client has one side effect that a user would notice. Without a client, WebView asks the system to open a tapped link, usually in a browser. With a client that does not override shouldOverrideUrlLoading, the link opens inside the web view, and the small timeline area would turn into a browser with no way back. I override the method to send an ACTION_VIEW intent with the browsable category and return true, which keeps links outside the screen. If no installed app can handle the address, ActivityNotFoundException is caught and the timeline stays where it is.

The view can be destroyed while a request is still running. A late callback would then set timelineFailed for a view that no longer exists, and the next view of the same fragment instance would start with the wrong state. In onDestroyView I stop the load, replace the client with a plain WebViewClient, drop esportBinding and reset the flag. I do not call destroy on the web view there, because the platform expects it to be removed from its parent first, and that could make the timeline disappear during an exit animation.

The address itself must not change. The format string, the example comment and the concatenation with BuildParameters.webUrl move into loadTimeline as they are, so the first attempt and the retry build the path in the same way. The bet radar id is read again on each attempt, which does no harm if it is stable. The click on firstText is not touched either, so the detailed statistics can still be opened after the timeline has failed.

The injection module extends AndroidInjector and its Factory for FenvaTiaStatisticsFragment, and it depends only on the class itself. The class name, its supertypes and its constructor stay as they are, and everything I add is private. One thing still has to be checked: the layout probably does not bind the visibility of secondText or webView to the view model, since the fragment already sets both by hand, but such a binding would compete with showTimeline.

A test should pin down the order of the callbacks more than the drawing. With id 123, an error followed by onPageFinished must leave secondText visible and webView gone. A following onResume must request the same path once, and a clean onPageFinished must swap the two views back. An HTTP error for a resource outside the main frame must change nothing, and id 0 must never cause a request. On a device, I would also tap a link in the timeline and confirm that it opens outside the app.

@@ -4,16 +4,26 @@
  * e-sport score board layout only when that type maps to ESportStyle, and returns no view
  * otherwise. initEsportViews then either shows a fallback text when there is no positive bet radar
  * id, or loads a timeline widget into a web view and makes the first text open the detailed
- * statistics screen.
+ * statistics screen. The fallback text also replaces the widget when its page cannot be loaded,
+ * and the next onResume then tries to load it again.
  */
 package com.garnofen.ui.tabstack.program.fragments.fenvatia.statistic.fragments
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,26 +51,23 @@
     private lateinit var mBinding: ViewDataBinding
     private lateinit var eventType: EventType
 
+    // Null while there is no e-sport view.
+    private var esportBinding: FragmentFenvaTiaStatisticsEsportScoreBoardBinding? = null
+    // True from a failed load of the timeline until the next attempt starts.
+    private var timelineFailed = false
+
     private fun initEsportViews() {
-        val esportBinding = mBinding as? FragmentFenvaTiaStatisticsEsportScoreBoardBinding?
+        esportBinding = mBinding as? FragmentFenvaTiaStatisticsEsportScoreBoardBinding
 
         if (mViewModel.getBetRadarId() <= 0) {
-            esportBinding?.secondText?.visibility = View.VISIBLE
-            esportBinding?.webView?.visibility = View.GONE
+            showTimeline(false)
             return
-        } else {
-            esportBinding?.secondText?.visibility = View.GONE
-            esportBinding?.webView?.visibility = View.VISIBLE
-        }
+        }
+        showTimeline(true)
 
         esportBinding?.firstText?.setOnClickListener {
             EsportDetailedStatisticsActivity.start(context, mViewModel.getBetRadarId())
         }
-
-        val format = "/iddaa/e-sport/widget/timeline/%d"
-        // For example, an id of 123 gives BuildParameters.webUrl followed by
-        // "/iddaa/e-sport/widget/timeline/123".
-        val requestedUrl = BuildParameters.webUrl + String.format(format, mViewModel.getBetRadarId())
 
         esportBinding?.webView?.setOnTouchListener(object : View.OnTouchListener {
             // Returning true for move events consumes them before the web view handles them, so
@@ -83,7 +90,63 @@
             webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
             webSettings.javaScriptCanOpenWindowsAutomatically = true
             it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.ocean))
-            it.loadUrl(requestedUrl)
+            it.webViewClient = TimelineClient()
+        }
+        loadTimeline()
+    }
+
+    private fun loadTimeline() {
+        val format = "/iddaa/e-sport/widget/timeline/%d"
+        // For example, an id of 123 gives BuildParameters.webUrl followed by
+        // "/iddaa/e-sport/widget/timeline/123".
+        val requestedUrl = BuildParameters.webUrl + String.format(format, mViewModel.getBetRadarId())
+        timelineFailed = false
+        esportBinding?.webView?.loadUrl(requestedUrl)
+    }
+
+    // Shows either the timeline or the fallback text, never both.
+    private fun showTimeline(visible: Boolean) {
+        esportBinding?.secondText?.visibility = if (visible) View.GONE else View.VISIBLE
+        esportBinding?.webView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    @Suppress("OverridingDeprecatedMember")
+    private inner class TimelineClient : WebViewClient() {
+
+        // This overload is called for the page itself only, not for its images or scripts.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            onTimelineFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) {
+                onTimelineFailed()
+            }
+        }
+
+        // Also called after a failed load, when the fallback text has to stay.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!timelineFailed) {
+                showTimeline(true)
+            }
+        }
+
+        // A web view that has a client would open links in itself, so they go to the system here.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(url.orEmpty()))
+            link.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(link)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the timeline stays as it is.
+            }
+            return true
+        }
+
+        private fun onTimelineFailed() {
+            timelineFailed = true
+            showTimeline(false)
         }
     }
 
@@ -91,6 +154,9 @@
     override fun onResume() {
         super.onResume()
         AnalyticsUtil.logScreenView("MaçDetayMaçIciİstatistik")
+        if (timelineFailed) {
+            loadTimeline()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -121,6 +187,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        esportBinding?.webView?.let {
+            it.stopLoading()
+            // A plain client keeps late callbacks from changing the state of the next view.
+            it.webViewClient = WebViewClient()
+        }
+        esportBinding = null
+        timelineFailed = false
         clearViewCache()
     }
 
